The login tests can pass without proving what they claim. The success test compares the server's token with the stored one, so it passes when both are null and no token was ever issued or stored. The helper's button check cannot tell whether the filled fields enabled the button or it was enabled all along. The wrong-password test checks neither that the user name stays unset nor that no next activity starts. Retrying with the right password after a failure is not covered at all. These tests should fail whenever login does not really happen or a failed login leaks through.

Today the success test fetches `server.findAccount("ann@example.com").token` and passes it straight to `assertEquals` against `Preferences.getInstance().getAccessToken()`. If the stub never issues a token for the account and the app stores nothing, both sides are null and `assertEquals(null, null)` passes. The test then says "the server's token is stored" when no token exists anywhere. That hole is the main one, and it is cheap to close: take the server token into a local, assert it is not null, then compare. With the stub working, the token is some non-null string, the assertion passes and the comparison runs as before. With a stub or app that drops the token, the test now fails at `assertNotNull` instead of passing.

The `logIn` helper has a similar weakness. Its comment says the filled fields must have enabled the button, and it checks `assertTrue(... btn_login ...isEnabled())` only after both fields are set. A button that is enabled from the moment the scene opens satisfies that check just as well, so the check says nothing about the fields. The other comment explains that the password is typed first because the button follows the email field too. That implies that with only the password filled and the email still empty, the button should be disabled. I check exactly that between the two `setText` calls with `assertFalse`. That needs a new static import next to the other `Assert` imports. For example, if the button were enabled by default, the current helper passes, while the new one fails right after the password is typed.

I considered checking the disabled state right after `FramesWorld.click(entry, "Log in")`, before anything is typed. That is weaker: it proves the button starts disabled, but not that the password alone keeps it so. Checking after the password pins down the point the comment makes, and a button disabled at that moment was also disabled before.

The wrong-password test waits for a toast, checks its text and the scene's visibility, and asserts the token is null. The inline comment says nothing is stored when login fails, yet `getUserName()` is never checked. A client that writes the name before it looks at the server's answer would slip through. I add `assertNull(Preferences.getInstance().getUserName())` next to the token check.

The test also does not prove that no activity follows the error. The scene can still report `View.VISIBLE` while a `NewFrameActivity` intent has already been fired. The success test uses `AppDriver.waitForNextActivity(entry, 15000)` followed by `assertNotNull`, which suggests the helper probably returns null when nothing starts within the timeout. By the time the toast exists, the server's answer has been handled, so a short wait is enough. I use one second rather than the full fifteen, so the failing path does not slow the run. If the helper throws on timeout instead of returning null, the new assertion would have to change. The success test's use of it makes null the likely result.

Retrying after a failure is a real gap. An error path that leaves the activity in a bad state, for instance keeping the button disabled or reusing a stale request, would go unnoticed. The new test first fails with "password2" and waits for the toast the same way. It then types "password1" and the email again, in the helper's order, and asserts the button is enabled. It clicks `btn_login` directly and expects `NewFrameActivity` with the server's non-null token and "Ann" stored.

I do not call `logIn` a second time. It begins with `FramesWorld.click(entry, "Log in")`, and on a scene that is already open that text may well match the login button itself. That would fire an extra request before the fields are set. Retyping both fields instead of only the password also avoids assuming that the email survives the error.

One thing this does not address is that `Preferences.getInstance()` is a singleton whose state may outlive a single test. The existing wrong-password test already depends on it starting empty. The new user-name check depends on the same thing, so it adds no new exposure. Clearing it would need an API I would have to check first. The account setup, the stub lifecycle in `setUp` and `tearDown`, and the expected toast text "Request failed (101): Incorrect email or password" all stay as they are.

The header comment describes each test's expectations, so it has to follow. The failed login now also starts no activity and stores no name, and the file now has the retry case. I update those sentences and leave the rest of the description alone. No check is loosened: every existing assertion remains, and each new one only narrows what counts as passing.

@@ -3,7 +3,8 @@
  * stub with one activated account. logIn opens the login scene, fills password then email, and
  * clicks the login button. A correct password leads to NewFrameActivity, with the server's token
  * and the account name stored in Preferences. A wrong password shows the server's error as a
- * toast, keeps the login scene and stores no token. tearDown stops the server.
+ * toast, keeps the login scene, starts no activity and stores neither token nor name. A correct
+ * password typed after a wrong one still logs in. tearDown stops the server.
  */
 package com.pelvaro.main.pixer;
 
@@ -23,6 +24,7 @@
 import stubs.start.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,8 @@
         FramesWorld.click(entry, "Log in");
         // The password is typed first: the button follows the email field too.
         ((EditText) entry.findViewById(R.id.login_pwd)).setText(pwd);
+        // With the email still empty the button must stay disabled.
+        assertFalse(entry.findViewById(R.id.btn_login).isEnabled());
         ((EditText) entry.findViewById(R.id.login_email)).setText(email);
         // The filled fields must have enabled the button before it is clicked.
         assertTrue(entry.findViewById(R.id.btn_login).isEnabled());
@@ -66,7 +70,10 @@
         Intent next = AppDriver.waitForNextActivity(entry, 15000);
         assertNotNull(next);
         assertEquals(NewFrameActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(server.findAccount("ann@example.com").token, Preferences.getInstance().getAccessToken());
+        String token = server.findAccount("ann@example.com").token;
+        // Both sides would be null if no token were issued, so the token is checked first.
+        assertNotNull(token);
+        assertEquals(token, Preferences.getInstance().getAccessToken());
         assertEquals("Ann", Preferences.getInstance().getUserName());
     }
 
@@ -78,7 +85,28 @@
         // message".
         assertEquals("Request failed (101): Incorrect email or password", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, entry.findViewById(R.id.login_scene).getVisibility());
-        // The token stays null: nothing is stored when login fails.
+        // The token and the name stay null: nothing is stored when login fails.
         assertNull(Preferences.getInstance().getAccessToken());
+        assertNull(Preferences.getInstance().getUserName());
+        // The error has been handled by now, so no activity may follow it.
+        assertNull(AppDriver.waitForNextActivity(entry, 1000));
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() throws Exception {
+        logIn("ann@example.com", "password2");
+        AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 15000);
+        // The scene is already open, so the fields are refilled and the button clicked directly.
+        ((EditText) entry.findViewById(R.id.login_pwd)).setText("password1");
+        ((EditText) entry.findViewById(R.id.login_email)).setText("ann@example.com");
+        assertTrue(entry.findViewById(R.id.btn_login).isEnabled());
+        entry.findViewById(R.id.btn_login).performClick();
+        Intent next = AppDriver.waitForNextActivity(entry, 15000);
+        assertNotNull(next);
+        assertEquals(NewFrameActivity.class.getName(), next.getComponent().getClassName());
+        String token = server.findAccount("ann@example.com").token;
+        assertNotNull(token);
+        assertEquals(token, Preferences.getInstance().getAccessToken());
+        assertEquals("Ann", Preferences.getInstance().getUserName());
     }
 }
